Reading a user's extended profile fails outright when any entry inside the "profile" object has a boolean value, such as a flag saying whether a newsletter was accepted, or a nested object or array. One such entry throws and takes down the whole profile parse, including the Facebook and Google flags. The parser should keep boolean entries as the text "true" or "false" and quietly leave out entries whose values are objects or arrays, as it already does for nulls. Strings and numbers should be read exactly as today.

The extended-data part of the reader loops over the members of the nested "profile" object. It skips a member whose value is JSON null and calls `reader.nextString()` for everything else. The comment above that call says what follows from this: strings and numbers come through, so {"age": 42} becomes the entry age to "42", but a boolean, a nested object or an array makes `nextString` throw. Nothing catches that exception. `read` fails as a whole, and `ExtendedProfileOutputParser` gets no `UserExtendedProfileData` at all. The two boolean flags and every other profile entry are lost because of one value the map cannot hold.

That is a poor trade for a free-form map. The "profile" object is a bag of extended fields that the server can grow over time, and booleans are an obvious value type for such fields. A boolean has a natural string form, so there is no reason to reject it. Objects and arrays have no sensible single string. The file already has a policy for values it will not store: nulls are consumed and the entry is left out. Applying that same policy to nested structures keeps the behaviour consistent and never breaks the parse.

I want the type decision in one place, so I plan a small private static helper, `readProfileValue(JsonReader)`, that peeks once and switches on the token. STRING and NUMBER go through `nextString()` exactly as now, so existing output does not change by a single character. BOOLEAN goes through `nextBoolean()` and `Boolean.toString`, which gives "true" or "false". Everything else falls to a default branch that calls `skipValue()` and returns null. That covers BEGIN_OBJECT, BEGIN_ARRAY and NULL. `skipValue` consumes a whole nested structure, so the reader ends up positioned at the next member name and the enclosing loop stays in step.

Folding the null case into the helper lets the inner loop lose its own peek-for-null block. The loop reads the key, asks the helper for a value, and continues when the value is null. It uses the same `continue` style the surrounding code already uses for skipped members. The alternative is to keep the null check in the loop and add two more `peek()` branches next to it. That would duplicate the token inspection and keep the awkward "throw on anything unexpected" fallthrough. The helper also keeps the loop short enough that the existing comments about the map still read naturally.

I considered a different way to handle nested values: serialising them back to JSON text so they are not dropped. JsonReader gives no cheap way to capture raw text, and that would need machinery this file does not use, so skipping is the honest choice. The top-of-file comment currently says only that nulls and unknown keys are consumed. It needs a sentence saying that profile values may be strings, numbers or booleans and that nested values are skipped. The inline comment that describes `nextString` throwing becomes false and has to be rewritten to describe the new contract.

Examples. For {"profile": {"age": 42, "optIn": true}, "hasGoogleProfile": true}, the current code stores age as "42", then throws on optIn, so the call fails and nothing is returned. With the new lines, the map holds age to "42" and optIn to "true", and `setHasGoogleProfile(true)` is called. For {"profile": {"city": "Rome", "tags": ["a","b"], "x": null}}, the current code throws at tags. The new code yields a map with only city to "Rome": tags is skipped as a whole array, and x is skipped as before.

Some things stay as they are. The map is still created and handed to `setExtendedData` before filling, and repeated keys still keep the last value. A null "profile" is still skipped without calling the setter, and the two top-level booleans are still read with `nextBoolean`. The only change callers notice is that input which used to throw now parses.

Tests should pin several cases. A boolean entry becomes "true" or "false". Nested objects and arrays are omitted, and the members after them are still read, which proves `skipValue` consumed the whole structure. Null entries are still omitted. A number such as 42 still comes out as "42". A profile with a mix of all of these still lets the trailing flags reach the result.

@@ -2,7 +2,8 @@
  * Parses a user's extended profile from one JSON object: the nested "profile" object becomes a
  * string map of extended data, and two boolean keys record whether Facebook and Google profiles
  * exist. Keys are matched by name in any order; nulls and unknown keys are consumed without
- * calling a setter. Only reading is provided.
+ * calling a setter. Profile values may be strings, numbers or booleans; nested objects and arrays
+ * inside the profile are skipped and left out of the map. Only reading is provided.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -35,16 +36,14 @@
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String strKey = reader.nextName();
-                    // entries with a null value are left out of the map
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
+                    // Strings and numbers are kept as nextString gives them, so {"age": 42} is the
+                    // entry age to "42", and booleans become "true" or "false". Null values and
+                    // nested objects or arrays have no string form: they are consumed and the
+                    // entry is left out of the map.
+                    String strValue = readProfileValue(reader);
+                    if (strValue == null) {
                         continue;
                     }
-
-                    // Values must be strings or numbers; nextString turns {"age": 42} into the
-                    // entry age to "42", and a nested object, array or boolean value makes it
-                    // throw.
-                    String strValue = reader.nextString();
                     // HashMap.put keeps the last value for a repeated key and does not preserve
                     // the order of the JSON members.
                     dataMap.put(strKey, strValue);
@@ -72,4 +71,23 @@
 
         return tempResult;
     }
+
+    /**
+     * Reads one member value of the "profile" object as a string. Strings and numbers are read
+     * with nextString, booleans become "true" or "false"; null values, nested objects and arrays
+     * are consumed whole and null is returned so the caller leaves the entry out.
+     */
+    private static String readProfileValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return Boolean.toString(reader.nextBoolean());
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
 }
